When the overlay shows a cover with the start button, the whole overlay accepts taps, but only the button itself starts playback. A tap anywhere else on the cover is taken by the overlay and leads to nothing, which feels broken on a large picture with a small button. Let a host choose that a tap on the cover counts as a play, reported exactly once through the play callback it already receives, with the usual click sound. It should stay off unless asked for, affect only the cover-with-start-button state, and be switchable while the cover is showing.

showCoverWithPlay shows the cover and the start button, and it calls setClickable(true) on the overlay. That makes the overlay consume any tap that no child takes. Nothing in the method gives such a tap a meaning, so unless a host has put its own click listener on the overlay, the tap simply vanishes. The user has to hit the button, although the whole picture looks like the thing to press.

The play callback already exists, and the controller registers its callbackListener through setPlayButtonStartListener, so I don't need a new callback. What is missing is a route from a tap on the overlay to onPlayClick. Because some hosts may rely on the cover being inert, I make this a choice: a coverTapPlays field that starts as false, with a setCoverTapPlays setter beside setShowPlayVideo. A host that never calls the setter keeps what it has.

For the route itself I considered attaching a click listener to the cover image. That makes the image clickable, and the image is shared with other overlay states, so each of them would have to undo it or start swallowing taps. Calling setOnClickListener on the overlay from inside the class is no better, since a host that sets its own listener would silently replace mine. The controller's CallBackListener does implement OnClickListener as well as the play callback, so that clash is not far-fetched. Overriding performClick avoids both: it runs only when the overlay itself is clicked, and super.performClick() still serves whatever listener the host has set.

The override must act only while the start button is on offer. I test playStartIcon.getVisibility() == VISIBLE instead of adding a separate state field, because the button's visibility is already the truth about that state and cannot drift from it. The other show methods probably all hide the icon, which is worth confirming, as the restriction rests on it. I read the condition before calling super, since a host listener could move the overlay to another state during the click, and the tap should be judged by what was on screen when it landed.

Take a cover that is showing, a registered play listener, and a tap in a corner of the picture. Today the overlay's click reaches only View's own performClick, which returns false when no click listener is set, and onPlayClick is called zero times. With the option on, startsPlay is true, the click sound plays, onPlayClick is called once and the method returns true. With the option off, startsPlay is false and the result of super is returned untouched, so the outcome matches today's.

A tap on the start icon must not count twice. The icon is a child with its own click handling, so it consumes the touch and the overlay's performClick is not run for it. If no play listener is registered, the override returns what super returned and stays silent. If the host also has a click listener on the overlay, both are told, that one first; View has then already played the click sound, so I play it myself only when super reports the click as unhandled. That needs the SoundEffectConstants import.

Because the field is read at tap time, calling the setter while a cover is on screen works without showing the cover again. This differs from showPlayVideo, which waits for the next show call, so the comments on the new field and setter say so. The comment on showCoverWithPlay and the description at the top of the file also need a sentence on what a tap on the overlay now can do.

A test should call showCoverWithPlay, invoke performClick on the overlay and count onPlayClick: zero by default, one with the option on, zero again after switching it off without another show call. It should also cover a click on the start icon with the option on, expecting exactly one call, a click after the icon has been hidden, expecting none, and a host click listener that hides the icon during the click, where one play is still expected.

@@ -5,13 +5,15 @@
  * as either a replay or a play. Each public show method sets its own fixed combination of child
  * visibilities. The showPlayVideo flag, which must be set beforehand through setShowPlayVideo,
  * decides whether the play-video text appears in those states. The setVisibility override makes
- * the cover visible whenever the overlay itself is made visible.
+ * the cover visible whenever the overlay itself is made visible. With the coverTapPlays flag on, a
+ * tap that reaches the overlay itself counts as a play while the start icon is showing.
  */
 package com.eltalix.yanxishe.modules.company.replay.play;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
      * Read only when a show method runs, so a change takes effect on the next show call.
      */
     private boolean showPlayVideo = true;
+    /**
+     * Off by default, so a tap beside the start icon is not reported as a play unless the host asks
+     * for it. Read when a tap arrives, so a change takes effect at once.
+     */
+    private boolean coverTapPlays = false;
     private PlayButtonListener playButtonListener;
 
 
@@ -243,10 +250,19 @@
         this.showPlayVideo = showPlayVideo;
     }
 
+    /**
+     * true lets a tap on the cover around the start icon call onPlayClick, just as the icon does.
+     * It works for a cover that is already showing and has no effect while the icon is hidden.
+     */
+    public void setCoverTapPlays(boolean coverTapPlays) {
+        this.coverTapPlays = coverTapPlays;
+    }
+
 
     /**
      * Shows only the cover and the start button, makes the overlay clickable and loads the cover
-     * URL. replayAudioText keeps its previous visibility.
+     * URL. replayAudioText keeps its previous visibility. Taps beside the start button are taken by
+     * the overlay and count as a play only if setCoverTapPlays allows it.
      */
     public void showCoverWithPlay(String coverUrl) {
         setVisibility(VISIBLE);
@@ -259,6 +275,26 @@
         setBgImage(coverUrl);
     }
 
+    /**
+     * Runs the overlay's own click listener first, if the host has set one, and then reports a play
+     * when coverTapPlays is on and the start icon was showing as the tap arrived. The start icon
+     * handles its own clicks, so they are not reported twice.
+     */
+    @Override
+    public boolean performClick() {
+        // Read before super, whose click listener may switch the overlay to another state
+        boolean startsPlay = coverTapPlays && playStartIcon.getVisibility() == VISIBLE;
+        boolean handled = super.performClick();
+        if (!startsPlay || playButtonListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        playButtonListener.onPlayClick();
+        return true;
+    }
+
 
     /**
      * Dispatches by view id. Both replay views call onReplayClick, and the play text and start
